The base class for app-level mount tests handles dialogs differently from a user. It only finds dialogs attached directly to the activity, so a dialog shown from inside a fragment is never found and the wait for it times out. It taps a button even when that button is hidden or disabled, which a user cannot do. The unmount helper can only confirm the "mount changed" question, so a test that wants to decline must repeat the whole flow by hand. Tests should be able to find any showing dialog, tap only what a user could tap, and give any answer to the unmount question.

Today `dialog(type)` goes through `activity.getSupportFragmentManager().getFragments()` and returns the first fragment of the type whose dialog is showing. That list holds only the fragments added to the activity's own manager. A `DialogFragment` shown with a fragment's child manager, which is the natural choice when a browser fragment asks for a password or archive options, sits one level down and is never found. A test written as `idleUntil(() -> dialog(PasswordInputDialog.class) != null)` would then wait until `idleUntil` gives up, even though the dialog is on screen. That is a gap in the helper. It is not a fault in the app.

The fix is to search recursively. The public `dialog(type)` keeps its signature and delegates to a private static overload that takes a `FragmentManager`. For each fragment, the overload first checks the fragment itself exactly as before, then descends into `getChildFragmentManager()`. The descent is guarded by `isAdded()`, because asking an unattached fragment for its child manager throws `IllegalStateException`. The top-level fragments keep their old order, so a dialog the old code found is still the one returned unless a fragment earlier in that order has a showing dialog of the type nested under it. Where the old code returned null, searching nested managers only adds matches.

Nearly every caller writes the same pair of steps: wait until `dialog(X.class) != null`, then call `dialog(X.class)` again to use it. `openCloud` does this too. I want one helper that waits and returns the dialog, and `openCloud` will use it, so the pattern lives in one place. The helper is called `awaitDialog` and built on `idleUntil` and `dialog`, so it inherits the nested search and whatever timeout `idleUntil` applies. Existing callers that spell out the wait themselves still compile and behave the same.

The second weakness is in `click`. It does `getButton(button).performClick()`. `View.performClick` calls the listener whether or not the view is enabled, because only touch handling checks enabled state. So a test can press a disabled OK button, for instance in a dialog that keeps OK disabled until a field is filled. The test then passes through a path no user can reach. AlertDialog also keeps every button view and sets unused ones to `GONE`, so clicking a button the dialog never declared can fire a no-op or surprise handler instead of failing. I want `click` to fetch the `Button` and fail with an `AssertionError` when it is null, not `View.VISIBLE`, or not enabled. The message names the dialog's simple class name and the button constant. Otherwise it clicks and idles as before. This only tightens the check. Every tap that a user could make still goes through unchanged.

This needs imports for `android.view.View`, `android.widget.Button` and `androidx.fragment.app.FragmentManager`. All come from libraries the file already depends on: the Android framework, and the AndroidX fragment package it already imports from.

The third gap is unmounting. `unmount(key)` calls `item.listener.onUnmount(item)` and waits until the mount item is gone or an `UnmountDialog` shows. If the mount is still listed, it presses `BUTTON_POSITIVE` and waits for the item to disappear. There is no way to answer otherwise. A test that wants to check that declining leaves the mount in place has to call the listener, wait for the dialog and click the negative button itself. That repeats the helper's flow with one constant changed.

I'll add an overload `unmount(VfsPath key, int button)` that runs the same flow and taps the given button. What it waits for afterwards depends on the answer. After `BUTTON_POSITIVE` the app unmounts, possibly asynchronously, so it waits until `mountItem(key) == null`, as today. After any other button the mount may stay, so waiting for it to vanish would hang. Instead it waits until no `UnmountDialog` is showing. The dialog probably closes on the negative button, since AlertDialog buttons dismiss by default, but that still has to be checked for this dialog. The overload returns whether the app asked at all. That lets a test assert that a changed mount does ask and an unchanged one does not, without inspecting dialogs again.

`unmount(key)` stays `void` and delegates with `BUTTON_POSITIVE`. Its javadoc already says a changed mount asks first and is confirmed, and that stays true. The return value is dropped. On the positive path the helper either sees the item gone or fails inside `idleUntil`, so there is nothing left to check. Existing calls such as `unmount(key(zip))` compile and behave as before.

I considered a boolean `confirm` flag instead of the button constant. But `click` already speaks in `DialogInterface` button constants, and tests already pass `BUTTON_NEGATIVE` to it directly. Using the same constant keeps the vocabulary uniform and leaves room for a neutral answer if the dialog ever gets one. Tapping a button the dialog lacks now fails loudly in `click`, so a wrong constant cannot slip through.

Take two examples. First, an unmodified zip mount: `unmount(key, BUTTON_NEGATIVE)` calls the listener, the item disappears, and the first wait ends. No dialog was involved, so it returns false and the mount is gone, just as `unmount(key)` behaves today. Second, a mount where a file was written, as when a test writes into the mounted root before unmounting. Today only confirmation is possible. With the new overload and `BUTTON_NEGATIVE`, the dialog shows, its negative button is clicked once `click` has checked it is visible and enabled, and the helper waits until the dialog closes. It returns true, and `mountItem(key)` is still non-null for the test to assert on.

A test of the helpers should pin down a few things. A dialog shown from a child fragment manager is returned by `dialog` and by `awaitDialog`. Clicking a disabled positive button throws `AssertionError` rather than running the listener. Declining the unmount question returns true and leaves the mount listed, and confirming it removes the mount. I'll keep the fully qualified `mao.filebrowses.ui.dialog.UnmountDialog` references the file already uses, so the style stays the same.

@@ -1,10 +1,13 @@
 package mao.archive;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -71,8 +74,7 @@
     protected CloudItem openCloud(ConnectionInfo info) {
         int before = model.storageItems.size();
         CloudDeviceDialog.newInstance(info.sftp ? R.string.new_sftp : R.string.new_webdav, info).show(activity.getSupportFragmentManager(), null);
-        idleUntil(() -> dialog(CloudDeviceDialog.class) != null);
-        click(dialog(CloudDeviceDialog.class), DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog(CloudDeviceDialog.class), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> model.storageItems.size() > before);
         CloudItem item = (CloudItem) model.storageItems.get(model.storageItems.size() - 1);
         item.listener.onOpen(item);
@@ -81,32 +83,68 @@
 
     /** Unmounts as the mount item's menu does; a changed mount asks first and is confirmed. */
     protected void unmount(VfsPath key) {
+        unmount(key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Unmounts as the mount item's menu does; if the app asks first because the mount changed, the
+     * question is answered with button: positive confirms and waits until the mount is gone, any other
+     * button waits until the question has closed. Returns whether the app asked.
+     */
+    protected boolean unmount(VfsPath key, int button) {
         MountItem item = mountItem(key);
         item.listener.onUnmount(item);
         idleUntil(() -> mountItem(key) == null || dialog(mao.filebrowses.ui.dialog.UnmountDialog.class) != null);
-        if (mountItem(key) != null) {
-            click(dialog(mao.filebrowses.ui.dialog.UnmountDialog.class), DialogInterface.BUTTON_POSITIVE);
+        if (mountItem(key) == null) return false;
+        click(dialog(mao.filebrowses.ui.dialog.UnmountDialog.class), button);
+        if (button == DialogInterface.BUTTON_POSITIVE) {
             idleUntil(() -> mountItem(key) == null);
+        } else {
+            idleUntil(() -> dialog(mao.filebrowses.ui.dialog.UnmountDialog.class) == null);
         }
+        return true;
     }
 
     protected boolean shown(String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The showing dialog of this type, or null. */
+    /** The showing dialog of this type, shown from the activity or any fragment, or null. */
     protected <T extends DialogFragment> T dialog(Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The showing dialog of this type among the fragments of manager or their children, or null. */
+    private static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T child = dialog(fragment.getChildFragmentManager(), type);
+                if (child != null) return child;
             }
         }
         return null;
     }
 
+    /** Waits until a dialog of this type shows, from the activity or any fragment; returns it. */
+    protected <T extends DialogFragment> T awaitDialog(Class<T> type) {
+        idleUntil(() -> dialog(type) != null);
+        return dialog(type);
+    }
+
+    /** Taps the dialog's button as a user can: the button must be there, visible and enabled. */
     protected static void click(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        Button view = ((AlertDialog) dialog.getDialog()).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + button);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " button " + button + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
